The bind logic for active bundle rows all sits in one long `onBindViewHolder` that prefixes every view with `holder.`. The " MB" suffix is written twice. Renewal visibility is set through an if/else that only differs in the constant. The expiry parsing, with its pattern string and error handling, sits in the middle of the method. This makes the row's behaviour hard to read and easy to break when fields change.

Please reorganise the code so each row binds itself in a clear, compact way. Shared text and the date pattern should be defined once. What each row shows, and how it reacts to taps, must stay the same.

Right now `onBindViewHolder` fetches the `DataPlan` for the position and then does everything for the row inline. It sets the name on `location` and loads the small icon through Picasso when it is not null. It writes `getRemaining() + " MB"` into `dataleft` and toggles `renewal` between INVISIBLE and VISIBLE. It builds a `SimpleDateFormat` with the pattern `"yyyy-MM-dd'T'HH:mm:ssZ"` and parses the validity period into `dataexp`. It writes the formatted size plus `" MB"` into `dataused`. Finally it attaches a click listener on `renewal` that passes the captured plan to the listener. Most of those statements reach through `holder.`, and the method has become the only place where the row's meaning is spelled out.

The awkwardness is local and concrete. The unit suffix is a literal repeated on two lines, so a change to how megabytes are shown has to be made twice. The renewal toggle uses two branches that each call `setVisibility`, differing only in the constant. The date parsing is a self-contained concern, taking a string in and either setting text or printing a stack trace. Yet it is interleaved with unrelated view updates, and its pattern is buried as an inline literal next to a comment that explains it.

I am moving the binding into the view holder as a `bind(DataPlan)` method. The holder already owns the six views, so the statements read naturally without the `holder.` prefix. Because `MyViewHolder` is a non-static inner class, it can still reach the adapter's `listener`, so the click behaviour needs no new plumbing. `onBindViewHolder` shrinks to a single call that looks up the plan by position and hands it over.

I considered an alternative: keep everything in the adapter and only pull out a couple of private helpers taking the holder as an argument. That would leave the `holder.` noise in place and split row logic between two styles. Putting it on the holder keeps all per-row code in one class. I also considered keeping a formatter instance around instead of creating one per bind. That changes lifetime and thread-safety characteristics rather than simplifying logic, so the format is still created inside the parse helper. Only its pattern moves to a constant.

The two literals become `MB_SUFFIX` and `EXPIRY_PATTERN` on the outer class as static finals. The inner class can declare only constant static fields in older language levels, but it can read the outer ones. The comment about the Z pattern expecting an offset such as +0000 moves onto the pattern constant. The comment about parse failures leaving the recycled text moves onto the extracted expiry helper. The recycling comment for renewal now says visibility is set either way rather than mentioning both branches. The ternary `getRenewable() ? View.VISIBLE : View.INVISIBLE` still unboxes, so a plan without renewable set fails exactly as before, with a NullPointerException.

Order matters to nothing observable on a bind that completes, since no call reads what another one sets. Still, I keep the original sequence: name, icon, remaining, renewal visibility, expiry, size, click listener. A null validity period still reaches `format.parse(null)` and throws the same way it did inline. The plan captured by the listener is the `bind` parameter, the same object the old local held. The comment about reporting the plan captured at bind time rather than looking it up again stays true.

Take a plan with name "Europe", remaining 250, renewable true and validity period "2024-05-01T12:00:00+0000". Under the present lines, `dataleft` reads "250 MB" and `renewal` is VISIBLE. `dataexp` gets whatever `DateHelper.dateToString` produces for that instant, and `dataused` gets `displayDouble(size)` followed by " MB". Under the new lines each view receives the identical text and visibility, because the same expressions run with the suffix drawn from a constant holding " MB". Now take a period of "2024-05-01T12:00:00" with no offset. In both versions `parse` throws ParseException, the trace is printed, and `dataexp` keeps its previous text.

The public surface stays intact: the constructor signature, `MyViewHolder` and its public view fields, and `getItemCount`. The fragment holding an `ActiveBundleListAdapter` field compiles unchanged. A test worth writing binds a plan with a renewable flag of false and an unparsable period into a recycled holder. It should assert that `renewal` is INVISIBLE, that `dataexp` is untouched, and that both megabyte labels end in " MB". A tap on `renewal` should deliver the same plan instance.

@@ -29,6 +29,10 @@
 
 public class ActiveBundleListAdapter extends RecyclerView.Adapter<ActiveBundleListAdapter.MyViewHolder> {
 
+    private static final String MB_SUFFIX = " MB";
+    // The Z pattern expects an offset such as +0000 after the seconds.
+    private static final String EXPIRY_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     private ArrayList<DataPlan> dataplanList;
     DataItemListener listener;
 
@@ -50,6 +54,39 @@
             renewal = view.findViewById(R.id.renewal);
 
         }
+
+        public void bind(DataPlan dataplan) {
+            location.setText(dataplan.getName());
+            // A null small icon skips the load, so the image keeps what a recycled row last showed.
+            if (dataplan.getIcon_small() != null) {
+                Picasso.get().load(dataplan.getIcon_small()).into(image);
+            }
+            dataleft.setText(dataplan.getRemaining() + MB_SUFFIX);
+            // Visibility is set either way because rows are recycled; the unboxing needs renewable
+            // set on the plan.
+            renewal.setVisibility(dataplan.getRenewable() ? View.VISIBLE : View.INVISIBLE);
+            bindExpiry(dataplan.getValitity_period());
+            dataused.setText(BaseFunction.displayDouble(dataplan.getSize()) + MB_SUFFIX);
+            // The click reports the dataplan captured at this bind, not a fresh lookup by position.
+            renewal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(dataplan);
+                }
+            });
+        }
+
+        // A period that fails to parse is only printed, leaving dataexp with the recycled row's
+        // earlier text.
+        private void bindExpiry(String validityPeriod) {
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRY_PATTERN);
+            try {
+                Date date = format.parse(validityPeriod);
+                dataexp.setText(DateHelper.dateToString(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -69,39 +106,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        DataPlan dataplan = dataplanList.get(position);
-        holder.location.setText(dataplan.getName());
-        // A null small icon skips the load, so the image keeps what a recycled row last showed.
-        if (dataplan.getIcon_small() != null) {
-            Picasso.get().load(dataplan.getIcon_small()).into(holder.image);
-        }
-        holder.dataleft.setText(dataplan.getRemaining() + " MB");
-        // Both branches set visibility because rows are recycled; the unboxing needs renewable set
-        // on the plan.
-        if (!dataplan.getRenewable()) {
-            holder.renewal.setVisibility(View.INVISIBLE);
-        }else{
-            holder.renewal.setVisibility(View.VISIBLE);
-        }
-        // The Z pattern expects an offset such as +0000 after the seconds. A period that fails to
-        // parse is only printed, leaving dataexp with the recycled row's earlier text.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-
-        try {
-            Date date = format.parse(dataplan.getValitity_period());
-            holder.dataexp.setText(DateHelper.dateToString(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        holder.dataused.setText(BaseFunction.displayDouble(dataplan.getSize()) + " MB");
-        // The click reports the dataplan captured at this bind, not a fresh lookup by position.
-        holder.renewal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(dataplan);
-            }
-        });
+        holder.bind(dataplanList.get(position));
 
     }
 
